The CRC32 and game code parsers accept pieces of longer runs as if they were whole codes. A name holding a ten-digit hex number yields its first eight digits as a CRC32, even when a proper eight-digit code stands earlier in the same name. Likewise a six-digit number after four letters loses its last digit, and the tail of an ordinary word can pass for a game code prefix. Such results look valid but identify nothing, or the wrong game. Only complete codes should be recognised, and a complete code elsewhere in the text should still be found.

Both parsers search free text for a fixed-width code, and neither checks what touches the match. In extractCrc32 the fallback pattern takes eight hex digits with a lookahead that only demands that no further eight hex digits follow later. That lookahead is there to select the last match, but it says nothing about whether the match is a whole run. In extractGameCode the two patterns want four letters and five digits, and they too are happy to start inside a word or stop inside a number.

The CRC case is the worse one, because the lookahead actively favours the bad match. For "Game 1234ABCD x 0123456789" the present lines reject 1234ABCD, since eight more hex digits come later, and then return "01234567", a slice of a ten-digit number. With the run required to be exactly eight digits long, the later number is not a candidate at all, and the same input gives "1234ABCD".

For game codes, "Resident 12345" is uppercased and now matches DENT plus 12345, which gives "DENT-12345". Under the new pattern the D of DENT has a letter in front of it, so nothing matches and the input goes to the stripping step, which gives "RESIDENT12345". That is not a game code in the normalized shape, but it no longer pretends to be one. If a real code follows, as in "Resident 12345 SLUS_203.12", the search moves on and returns "SLUS-20312" where it returns "DENT-12345" today.

I could keep the select-the-last lookahead in the CRC pattern and add boundaries to it, but the lookahead would then have to repeat the entire bounded run inside itself to avoid being misled by a longer number. Walking the matches with find and keeping the latest one says the same thing plainly. Bounded runs cannot overlap, so the last match found is the last complete run in the text. The uppercasing and the null return for no match carry on after it as before.

The second game code pattern needs care. The separator between the three digits and the two digits may be empty, so the first pattern already covers five digits in a row, and the second can never match where the first fails. Once the first pattern has boundaries that stops being true: an unbounded second pattern would pick up "ABCD 123456" and return "ABCD-12345" all over again. Giving it the same boundaries would only make it redundant once more, so I drop it and let the one pattern serve both spellings.

I keep the boundaries as narrow as they can be. For the CRC only hex digits count as neighbours, so "0x1234ABCD" still yields "1234ABCD", because x is not a hex digit. For game codes only a letter before the prefix and a digit after the number disqualify a match. A digit directly before the prefix, or a letter or a separator after the number, is still fine, so "SLUS_203.12;1" keeps giving "SLUS-20312". One limit remains: "CRC1234ABCD" has a nine-digit hex run because of the final C. It gives "C1234ABC" today and will give null, which is honest but does not recover the intended code.

Callers will notice that some names now give null for the CRC, and that some texts give a stripped string where they used to give a hyphenated code. If anything saved is keyed by one of the sliced codes, it would probably no longer be matched; that still has to be checked, though those keys are wrong to begin with. Complete codes come out in the same form as before.

Tests should pin the ten-digit example with and without the earlier 1234ABCD, expecting null in the second case, and two complete CRCs in one name, where the last must win. For game codes they should cover "ABCD 123.45", "ABCD12345", "ABCD 123456" and the two Resident inputs. The "ABCD12345" case matters most, since it shows that the single remaining pattern really handles digits without a separator.

@@ -100,7 +100,8 @@
         return StringCase.concatThree(StringCase.concatFive("EmuCoreH-", versionName, " | ", versionCode, " | "), (String) coreName, suffix);
     }
 
-    // Prefers an 8-digit hex code taken from around the parentheses, else the last 8-digit hex run in the text.
+    // Prefers an 8-digit hex code taken from around the parentheses, else the last hex run in the
+    // text that is exactly 8 digits long. Longer runs are never cut down to a code.
     public static final String extractCrc32(String name) {
         String trimmed;
         if (name != null) {
@@ -126,20 +127,18 @@
             result = candidate.toUpperCase(Locale.ROOT);
             result.getClass();
         } else {
-            // The lookahead accepts a match only when no further run of eight hex digits follows.
-            // For example, "Game 1234ABCD x 0123456789" yields "01234567": the first run is
-            // rejected, and the first eight digits of the later run match.
-            Pattern lastHexPattern = Pattern.compile("([0-9A-Fa-f]{8})(?!.*[0-9A-Fa-f]{8})");
-            lastHexPattern.getClass();
-            Matcher matcher = lastHexPattern.matcher(trimmed);
+            // A run counts only if no other hex digit touches it on either side. For example,
+            // "Game 1234ABCD x 0123456789" yields "1234ABCD": the later run has ten digits.
+            Pattern hexRunPattern = Pattern.compile("(?<![0-9A-Fa-f])[0-9A-Fa-f]{8}(?![0-9A-Fa-f])");
+            hexRunPattern.getClass();
+            Matcher matcher = hexRunPattern.matcher(trimmed);
             matcher.getClass();
-            MatchResultImpl match = RegexPattern.findNext(matcher, 0, trimmed);
-            if (match == null) {
-                return null;
-            }
-            // Group 1 holds the eight digits. A missing group returns null, and a found group is
+            // The last complete run wins. Without one the result stays null, and a found run is
             // uppercased with Locale.ROOT.
-            result = (String) ListUtils.getOrNull(1, match.getMatches());
+            result = null;
+            while (matcher.find()) {
+                result = matcher.group();
+            }
             if (result == null) {
                 return null;
             }
@@ -159,25 +158,18 @@
         Locale locale = Locale.ROOT;
         // The input is uppercased first, so the patterns only need A-Z.
         String uppercase = StringCase.toUpperCase(locale, trimmed, locale);
-        // Any characters other than letters and digits may separate the parts. For example,
-        // "abcd_203.12" becomes "ABCD-20312". The match may start anywhere in the text.
-        Pattern splitPattern = Pattern.compile("([A-Z]{4})[^A-Z0-9]*([0-9]{3})[^A-Z0-9]*([0-9]{2})");
+        // Any characters other than letters and digits may separate the parts, or none at all. For
+        // example, "abcd_203.12" and "abcd20312" both become "ABCD-20312". The match may start
+        // anywhere in the text, but not inside a longer word, and its digits may not be the start
+        // of a longer number. So "resident 12345" and "abcd 123456" do not match.
+        Pattern splitPattern = Pattern.compile("(?<![A-Z])([A-Z]{4})[^A-Z0-9]*([0-9]{3})[^A-Z0-9]*([0-9]{2})(?![0-9])");
         splitPattern.getClass();
-        Pattern compactPattern = Pattern.compile("([A-Z]{4})[^A-Z0-9]*([0-9]{5})");
-        compactPattern.getClass();
         Matcher matcher = splitPattern.matcher(uppercase);
         matcher.getClass();
         MatchResultImpl match = RegexPattern.findNext(matcher, 0, uppercase);
         if (match != null) {
             MatchGroups groups = (MatchGroups) match.getMatches();
             return groups.get(1) + "-" + groups.get(2) + groups.get(3);
-        }
-        Matcher compactMatcher = compactPattern.matcher(uppercase);
-        compactMatcher.getClass();
-        MatchResultImpl compactMatch = RegexPattern.findNext(compactMatcher, 0, uppercase);
-        if (compactMatch != null) {
-            MatchGroups compactGroups = (MatchGroups) compactMatch.getMatches();
-            return compactGroups.get(1) + "-" + compactGroups.get(2);
         }
         // Without a pattern match, every character outside A-Z, 0-9, underscore and hyphen is
         // dropped. For example, "ab c!" becomes "ABC", while an all-symbol input becomes empty and
